The background loader's main loop is hard to follow. It waits for work in one locked block, checks the queue size outside any lock, then locks again to re-check emptiness and poll, with a null-request path and two separate interrupt checks. The loop should simply block until a request is available and then process it, without changing how images are decoded, cached or shown.

Today `LoaderThread.run` does the job of a blocking queue by hand. It enters a `synchronized (taskQueue.requests)` block and waits once if the queue is empty. It leaves the lock, reads `taskQueue.requests.size()` without holding it, and then locks again to test `isEmpty()` and `poll()`. That poll sits inside a try/catch that turns any exception into a null request. A null request leads to an interrupt check and a `continue`, and another interrupt check closes the loop. Most of this guards against states the code itself creates. The queue is emptied only by this thread, and a `LinkedList.poll()` on a non-empty list returns an element and does not throw. The one real concern is a wakeup that finds the queue empty, which the unlocked size check half-handles.

I want all the waiting and taking in one place, next to the queue. `TaskQueue` already owns `requests` and `cancelPending`, so I give it a small method that locks `requests`, waits in a `while (requests.isEmpty())` loop and then returns `requests.poll()`. The `while` covers spurious wakeups properly. The result can never be null, so the null branch and the defensive catch around `poll` go away. The loop body of `run` then becomes: take a request, decode it with `decodeSafely`, put it in `bitmapCache`, and post a `BitmapDisplayTask` if the view's tag still matches. That last part stays exactly as it is. I considered swapping the `LinkedList` for a `java.util.concurrent` blocking queue. I decided against it because `enqueue` and `cancelPending` rely on locking `requests` directly and on `notifyAll`, and changing that touches far more than this cleanup needs.

Interruption keeps working. `wait()` throws `InterruptedException`, which the existing catch still reports. The loop condition becomes `while (!interrupted())`, so the flag is tested once per request, as the trailing check did before. Now it is tested before the first take instead of after it, which makes no difference for a freshly started thread. `enqueue` does not change. It still offers under the same monitor and calls `notifyAll`, and that is what releases the `wait()` inside the new method.

Take a single `load("/a.jpg", 120, 120, view)` on an idle loader. Under the present lines the thread wakes from `wait()`, sees size 1 outside the lock, locks again, sees the queue is not empty, and polls the request. Under the new lines it wakes inside the `while`, finds the queue not empty and returns the same request, which is decoded at 120×120 and displayed. Now suppose `enqueue` is followed at once by a second `load` on the same view. `cancelPending` removes the first request and `enqueue` queues the second. If the thread was notified in between, the old code could wake to one request or, with an extra wakeup, to an empty queue and loop again. The new loop simply re-waits while the queue is empty and then takes the surviving request.

A test should check three things. One request is decoded and displayed once. A second load on the same view before processing replaces the first. Interrupting the idle loader ends the thread through the `InterruptedException` path instead of leaving it spinning.

@@ -99,47 +99,15 @@
         @Override
         public void run() {
             try {
-                while (true) {
-                    synchronized (taskQueue.requests) {
-                        if (taskQueue.requests.size() == 0) {
-                            taskQueue.requests.wait();
-                        }
-                    }
-
-                    if (taskQueue.requests.size() != 0) {
-                        LoadRequest loadRequest = null;
-                        synchronized (taskQueue.requests) {
-                            if (taskQueue.requests.isEmpty()) {
-                                loadRequest = null;
-                            } else {
-                                try {
-                                    loadRequest = taskQueue.requests.poll();
-                                } catch (Exception e) {
-                                    ThrowableExtension.printStackTrace(e);
-                                    loadRequest = null;
-                                }
-                            }
-                        }
-
-                        if (loadRequest == null) {
-                            if (interrupted()) {
-                                return;
-                            }
-                            continue;
-                        }
-
-                        Bitmap bmp = decodeSafely(loadRequest.path, loadRequest.width, loadRequest.height);
-                        bitmapCache.put(loadRequest.path, bmp);
-                        String tag = viewTags.get(loadRequest.view);
-                        if (tag != null && tag.equals(loadRequest.path)) {
-                            BitmapDisplayTask bd = new BitmapDisplayTask(bmp,
-                                    loadRequest.view, loadRequest.path);
-                            handler.post(bd);
-                        }
-                    }
-
-                    if (interrupted()) {
-                        break;
+                while (!interrupted()) {
+                    LoadRequest loadRequest = taskQueue.take();
+                    Bitmap bmp = decodeSafely(loadRequest.path, loadRequest.width, loadRequest.height);
+                    bitmapCache.put(loadRequest.path, bmp);
+                    String tag = viewTags.get(loadRequest.view);
+                    if (tag != null && tag.equals(loadRequest.path)) {
+                        BitmapDisplayTask bd = new BitmapDisplayTask(bmp,
+                                loadRequest.view, loadRequest.path);
+                        handler.post(bd);
                     }
                 }
             } catch (InterruptedException e) {
@@ -170,6 +138,15 @@
     class TaskQueue {
         private Queue<LoadRequest> requests = new LinkedList<LoadRequest>();
 
+        LoadRequest take() throws InterruptedException {
+            synchronized (requests) {
+                while (requests.isEmpty()) {
+                    requests.wait();
+                }
+                return requests.poll();
+            }
+        }
+
         public void cancelPending(ImageView view) {
             if (requests.size() == 0) {
                 return;
